Two skyblock miner log lines are too thin to tell what went wrong. When the bot resumes after a halt, the log always reports the empty slot count, even when the halt was for being airborne or having no pickaxe. When it gives up on a block, it logs only the position and tick count. Both lines should say why: the halt reason being cleared, and the block, tool, distance and aim at the moment of giving up.

When `tick` finds the phase still `HALTED` and nothing keeps it there, it logs "MINE resuming mined=… ores=… - N empty slot(s) again" and clears `haltedReason`. The bot halts for three reasons: "inventory full", `NO_PICKAXE` and "airborne". The message reads as if the inventory freed up every time. Say the player is knocked off the ground with a full inventory that still has a part-filled stack. On landing the log says "MINE resuming mined=12 ores=1 - 0 empty slot(s) again". That claims slots were freed and names the wrong cause. Even for "inventory full" the count can be 0, because `isInventoryFull` also treats a part-filled stack as room.

I want the resume line to name the reason being cleared and give detail that fits it. For a pickaxe halt, that is the hotbar slot `findPickaxeSlot` now returns. For an airborne halt, it is just that the player is back on the ground. Otherwise it is the empty slot count as before, plus a note when `hasPartFilledStack` is what allowed the resume. I read `haltedReason` before it is nulled, so the order of the existing lines stays the same. A null reason prints as "no reason" rather than as "null".

The give-up line in `breaking` is the other gap. It prints "MINE give up on 10, 64, -3 after 91 ticks" and nothing else. A timeout here usually means one of a few things: the wrong or a worn tool is in hand, the block is at the edge of reach, or the camera is still easing toward the target. `tickLookAround` moves yaw by only `TURN_EASE` of the gap each tick, so the crosshair can trail the block. The log can show all of that cheaply.

So I add the limit from `breakTimeoutTicks`, the block from the existing `describe` helper, and the held item's description id with its remaining uses. I also add the eye-to-centre distance, computed the same way `pitchToward` does it, and the yaw offset from `shortestAngle` against `bearingYaw`. The same example would read something like "MINE give up on 10, 64, -3 after 91 ticks (limit 90) block=block.minecraft.stone ore=false held=item.minecraft.wooden_pickaxe uses left=3 dist=2.71 yawOff=14.2". I round with `Math.round` instead of `String.format` to stay clear of locale-dependent decimal separators.

The target is known to be non-air at that point, so `describe` is meaningful. I leave out an on-ground flag, because `tick` already halts before `breaking` when the player is airborne. An empty hand prints as "empty hand" rather than an air item id. For a non-damageable item, uses left comes out as 0. Behaviour does not change: the same phase transitions, `stopDestroyBlock` and `enterWait` calls follow. Only the two log texts change. A check should pin down that an airborne resume never mentions slots, and that the timeout line includes the limit and the held tool.

@@ -238,8 +238,17 @@
                 logOnce("MINE halted: no usable pickaxe in the hotbar");
                 return true;
             }
+            String resumeDetail;
+            if (NO_PICKAXE.equals(haltedReason)) {
+                resumeDetail = "usable pickaxe in hotbar slot " + findPickaxeSlot(mc);
+            } else if ("airborne".equals(haltedReason)) {
+                resumeDetail = "back on the ground";
+            } else {
+                resumeDetail = emptySlotCount(mc) + " empty slot(s) again"
+                    + (hasPartFilledStack(mc) ? ", part-filled stacks have room" : "");
+            }
             DebugLogger.log("MINE resuming mined=" + blocksMined + " ores=" + oresMined
-                + " - " + emptySlotCount(mc) + " empty slot(s) again");
+                + " after halt (" + (haltedReason == null ? "no reason" : haltedReason) + ") - " + resumeDetail);
             haltedReason = null;
             phase = Phase.ACQUIRING;
             phaseTicks = 0;
@@ -421,7 +430,18 @@
 
         breakTicks++;
         if (breakTicks > breakTimeoutTicks) {
-            DebugLogger.log("MINE give up on " + target.toShortString() + " after " + breakTicks + " ticks");
+            ItemStack held = mc.player.getInventory().getSelectedItem();
+            String tool = held.isEmpty()
+                ? "empty hand"
+                : held.getItem().getDescriptionId() + " uses left=" + (held.getMaxDamage() - held.getDamageValue());
+            double gx = target.getX() + 0.5D - mc.player.getX();
+            double gy = target.getY() + 0.5D - mc.player.getEyeY();
+            double gz = target.getZ() + 0.5D - mc.player.getZ();
+            double dist = Math.round(Math.sqrt(gx * gx + gy * gy + gz * gz) * 100.0D) / 100.0D;
+            double yawOff = Math.round(shortestAngle(mc.player.getYRot(), bearingYaw(target, mc)) * 10.0D) / 10.0D;
+            DebugLogger.log("MINE give up on " + target.toShortString() + " after " + breakTicks + " ticks"
+                + " (limit " + breakTimeoutTicks + ") block=" + describe(mc, target)
+                + " held=" + tool + " dist=" + dist + " yawOff=" + yawOff);
             mc.gameMode.stopDestroyBlock();
             target = null;
             enterWait(mc, "break timed out");
